The card-message list stays silent when something goes wrong. A failed request, or a reply with a state the screen does not handle, leaves an empty or stale list with no explanation. The user should be told that loading failed, and the logs should show which of the two happened.

Today getData switches on result.getState() and handles only -2, 0, 1 and -1. Any other state falls through the switch with nothing shown and nothing logged, and the list keeps whatever it had. The onError callback only calls Log.e with the generic message "onError: ". If the network call fails, the user looks at an empty list that cannot be told apart from a slow load. It also treats two different failures the same way. When isOnCallback is true, the exception came from our own onSuccess, for example from mData.addAll with a missing result list. When it is false, the request itself failed.

I want every failure to reach the user as a toast, and the log to say which kind of failure it was. For the toast I reuse R.string.ex_connect_server, the message the screen already shows for state -2. I do not add a new string resource. An unknown state from the server and a failed request both mean the same thing to the user: the server could not be used. I also do not add a retry on error. The token path already re-calls getData on -1, and looping on plain network errors could spin without end.

In the switch I add a default branch. It logs the unexpected state and shows the toast, and it leaves mData and the adapter alone, so the rows already on screen stay. The comment above the switch currently says other states leave the list unchanged. It still must say so, and also that they are now reported. In onError I split the log message on isOnCallback and show the toast in both cases.

Examples: a reply with state 2 currently does nothing at all. With the change it logs "getData: unexpected state 2" and shows ex_connect_server. A request that times out currently only logs "onError: ". With the change it logs "onError: card message request failed" with the exception and shows the same toast. A test should check that states 0, 1, -1 and -2 behave exactly as before, and that an unknown state does not clear the list.

@@ -99,7 +99,8 @@
         x.http().get(params, new Callback.CommonCallback<ChangeBusinessResponse>() {
             @Override
             public void onSuccess(ChangeBusinessResponse result) {
-                // States -2, 0, 1 and -1 are handled; any other state leaves the list unchanged.
+                // States -2, 0, 1 and -1 are handled; any other state is logged and reported as a
+                // server error, leaving the list unchanged.
                 switch (result.getState()) {
                     case -2:
                         showToast(R.string.ex_connect_server);
@@ -128,12 +129,25 @@
                             showToast(R.string.ex_update_token_failure);
                         }
                         break;
+                    default:
+                        // An unknown state is reported rather than silently ignored; the list
+                        // keeps its current rows.
+                        Log.e(TAG, "getData: unexpected state " + result.getState());
+                        showToast(R.string.ex_connect_server);
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e(TAG, "onError: ", ex);
+                if (isOnCallback) {
+                    // Thrown by onSuccess itself, e.g. by a response without a result list.
+                    Log.e(TAG, "onError: failed to handle card message response", ex);
+                } else {
+                    // The request itself failed: tell the user instead of leaving an empty list.
+                    Log.e(TAG, "onError: card message request failed", ex);
+                }
+                showToast(R.string.ex_connect_server);
             }
 
             @Override
